Scrolling the order list does more work than it needs to. Every time a row is bound, the adapter creates six new click listener objects for the action views, even when the row view is being recycled and already has listeners that do the same thing. A long order history scrolled up and down produces a steady stream of short-lived objects on the main thread. Listeners should be set up once per row view and still report the position the row currently shows. Clicks must reach the same callback methods with the same positions as today.

The adapter's getRealView is the hot path of the order screen: the list calls it for every row that scrolls into view, and with recycling most calls reuse an existing convertView and its tagged ViewHolder. Right now the last part of each bind creates six anonymous View.OnClickListener instances, one each for cancelTv, tuikuanTv, signTv, scoreTv, payTv and shareTv, and sets them on those views. They exist only to capture the current position and forward it to orderOperInterface. When the row is recycled, all six are thrown away and replaced by six more that differ only in the captured position.

The cause is that position reaches the listeners only by capture. A recycled row already has listeners, but they hold the old position, so the current code replaces them on every bind. If the holder stored the position it last bound, the listeners could read it when the click happens and would never need replacing.

So I give ViewHolder an int position field and assign it in getRealView right before the Order is fetched from mDatas. I move listener creation into the branch that inflates a new row, next to the setTag call, through a private helper attachActionListeners that takes the holder. The helper builds one OnClickListener per holder. It reads vh.position when clicked and decides which callback to call by comparing the clicked view with the holder's fields, then sets it on the six action views. After that, a bind allocates nothing for click handling.

I compare view identity rather than switching on v.getId(). The holder already has the exact TextView references, so an identity check cannot confuse two views, and it does not rely on resource ids being compile-time constants. Another option is to put the position in each action view's tag on every bind. That is still six calls per bind and boxes an Integer for larger positions. It also gives the action views a second job as data carriers, while the holder already is the per-row state. One field on the holder is simpler.

I leave the nested OrderDetailAdapter alone, though it is also rebuilt on every bind. The comment there says the fresh adapter stops a recycled row from showing the previous order's details. Reusing it would require clearing its data, and whether ListBaseAdapter offers a clear method I would still have to check. That is a separate change and should not come along with this one. The visibility resets and the status switch are cheap setter calls and stay as they are.

Behaviour has to stay exactly the same for callers. The fragment that builds this adapter calls setOrderOperInterface with its own OrderOperInterface implementation, and the interface and setter do not change. The old listeners read the orderOperInterface field when clicked, not when bound. The new shared listener also reads the field on each click, so the timing of that lookup is unchanged. It is still null until setOrderOperInterface has been called, as the field's comment says.

An example. A row inflated for position 0 and later recycled for position 7: today the second bind creates six listeners capturing 7, and a tap on payTv calls pay(7). With the new lines, the inflation bind creates one listener and sets vh.position to 0. The recycling bind only changes vh.position to 7, and a tap on payTv still calls pay(7). Scrolling through 50 bindings of a list whose screen holds about eight rows creates 300 listeners now. Afterwards it creates only as many listeners as rows are inflated, about eight.

There is one edge case in the inflation condition. A row is inflated again when convertView is null or its tag is null. In both cases a new holder is created and attachActionListeners runs for it, so every holder that getRealView ever returns has its listener. A recycled convertView with a valid tag is always a view this adapter inflated, so its action views already have the shared listener. Hidden action views keep the listener but cannot be tapped while GONE, as before, and signTv in status 13 stays hidden as today.

Two comments need updating. The comment above the old listener block says listeners are reattached on every bind so recycled views report the current position, which becomes false, and it goes away with that block. The new helper gets its own doc comment explaining the shared listener and the position read at click time. The class header says getRealView reuses or inflates a tagged ViewHolder. I extend that sentence to say listeners are wired once when a row is inflated. The sentence about clicks being forwarded with the row position still holds.

A test should bind position 0 into a fresh parent, then bind position 7 with the returned view as convertView. It should check that the same listener instance is still on payTv, that performClick on payTv calls pay(7), and that cancelTv, tuikuanTv, signTv, scoreTv and shareTv each reach their own callback with 7. A second case should bind with a convertView whose tag is null and confirm that its action views work after the new inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders each Order as a row with its code, status text, total price, item count, a nested list
  * of its OrderDetail lines and a set of action views chosen by the numeric status. getRealView
- * reuses or inflates a tagged ViewHolder and fills in the text. It builds a fresh
+ * reuses or inflates a tagged ViewHolder, wiring its action listeners once when the row is
+ * inflated, and fills in the text. It builds a fresh
  * OrderDetailAdapter for the nested MultiListView, hides every action view, then shows the ones
  * the status switch selects. Clicks on the action views are forwarded with the row position to the
  * OrderOperInterface set through setOrderOperInterface, which must be set before any of those
@@ -38,10 +39,13 @@
 			convertView = getLayoutInflater(parent.getContext()).inflate(
 					R.layout.order_list_item, null);
 			vh = new ViewHolder(convertView);
+			attachActionListeners(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The action listeners read this at click time, so a recycled row reports its new position.
+		vh.position = position;
 		Order order = mDatas.get(position);
 		vh.orderNumTv.setText("订单号 : " + order.getOrderCode());
 		vh.orderStatusTv.setText(order.getOrderStatus());
@@ -127,45 +131,40 @@
 				break;
 		}
 
-		// Listeners are reattached on every bind so recycled views report the current position. A
-		// tap on any visible action view calls orderOperInterface, which must not be null by then.
-		vh.cancelTv.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Gives the holder's action views one shared listener for the life of the row view. It reads
+	 * the position stored on the holder at click time, so it reports the row bound last. A tap on
+	 * any visible action view calls orderOperInterface, which must not be null by then.
+	 */
+	private void attachActionListeners(final ViewHolder vh) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				orderOperInterface.cancelOrder(position);
+				int position = vh.position;
+				if (v == vh.cancelTv) {
+					orderOperInterface.cancelOrder(position);
+				} else if (v == vh.tuikuanTv) {
+					orderOperInterface.tuikuanOrder(position);
+				} else if (v == vh.signTv) {
+					orderOperInterface.signFormInfo(position);
+				} else if (v == vh.scoreTv) {
+					orderOperInterface.score(position);
+				} else if (v == vh.payTv) {
+					orderOperInterface.pay(position);
+				} else if (v == vh.shareTv) {
+					orderOperInterface.share(position);
+				}
 			}
-		});
-		vh.tuikuanTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				orderOperInterface.tuikuanOrder(position);
-			}
-		});
-		vh.signTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				orderOperInterface.signFormInfo(position);
-			}
-		});
-		vh.scoreTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				orderOperInterface.score(position);
-			}
-		});
-		vh.payTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				orderOperInterface.pay(position);
-			}
-		});
-		vh.shareTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				orderOperInterface.share(position);
-			}
-		});
-		return convertView;
+		};
+		vh.cancelTv.setOnClickListener(listener);
+		vh.tuikuanTv.setOnClickListener(listener);
+		vh.signTv.setOnClickListener(listener);
+		vh.scoreTv.setOnClickListener(listener);
+		vh.payTv.setOnClickListener(listener);
+		vh.shareTv.setOnClickListener(listener);
 	}
 
 	static class ViewHolder {
@@ -199,6 +198,8 @@
 		TextView shareTv;
 		@InjectView(R.id.tips_tv)
 		TextView tipsTv;
+		/** Position of the order this row was last bound to. */
+		int position;
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
